Once someone has refused the notification permission for good, Android no longer shows its prompt. We remember that only while the screen is alive. After a restart of the app, the first press on our notification dialog's button sends a request that the system denies without showing anything, so the button looks broken. Only a second press opens app settings.

A known refusal, or an earlier trip to settings from this dialog, should still count after a restart, so that the first press opens settings. Once we see the permission granted, that history should be forgotten. People who have never refused must still get the system prompt.

The button on the notification dialog runs `requestNotificationPermission`, which chooses between three outcomes on Android 13 and above. If the permission is already held, it reports the grant. If `rationaleShown` is true and `shouldShowRequestPermissionRationale` returns false, it opens the app's settings page. In every other case it calls `launchPermissionRequest`.

The weak point is `rationaleShown`. It is a plain field that starts as false, and `onPermissionResult` sets it to true after a denial. It therefore describes only what has happened to this one object. Android's own record of the refusal lasts much longer, because it survives rotation, process death and a reboot. The two fall out of step as soon as the manager is constructed again.

Take a user who has refused twice, so that Android has stopped prompting, and who then restarts the app. On the first press `checkPermissions` returns false, `rationaleShown` is false and the rationale call returns false. The settings branch needs `rationaleShown` to be true, so the present code falls through to `launchPermissionRequest`. Android answers with an immediate denial and draws nothing. `onPermissionResult` then sets the flag, and only the second press reaches settings. This repeats after every restart.

The rationale call cannot settle this alone, because it returns false in two opposite situations: when the user has never been asked, and when the user has refused for good. What separates them is history. The call returns true after a first refusal, so if we have ever seen it return true and it now returns false without a grant, the prompt is almost certainly gone. That earlier sighting is the fact worth keeping across restarts.

I keep it as one boolean, `refusalRecorded`, backed by a private `SharedPreferences` file. Saved instance state is the other obvious home, and it would cover rotation. It would not cover a user who swipes the app away and opens it a day later, which is the most ordinary way to meet this problem. The fact belongs to the installation and not to one screen, so preferences fit better.

I also considered storing `rationaleShown` itself and leaving the rest alone. That would be wrong for someone who dismisses the system prompt without answering. `onPermissionResult` sets the flag for any result that is not a grant, although in that case Android would still be willing to ask again. Storing it would send that person to settings on every later start because of one stray swipe. So `rationaleShown` stays as the memory of the current instance, and the stored value needs stronger evidence.

That evidence is read in two places through `recordRefusal`, which stores the refusal only when the system offers a rationale. One place is the denial branch of `onPermissionResult`, where a first refusal becomes known. The other is the `Denied` branch of `onStatusChanged`, which picks up a user who refused once before this record existed. Because the first refusal is already enough, nothing special has to happen at the second one, when the rationale call has gone back to false.

One group would still be missed: people who are already blocked today. For them the rationale call returns false every time, so neither of those two places ever records anything. They do reach settings on the second press, however, and that is a usable signal. `openAppSettings` therefore sets `refusalRecorded` before it starts the settings activity. Such a user meets the silent press once more at most before going through settings, and after that trip every later start goes straight there.

This has a small cost. Someone who dismisses the prompt, presses again and lands in settings is now recorded as well, although the system might still have prompted on a later start. I accept that, because the settings page does let them allow notifications, whereas a press with no visible effect gives them nothing. Within a single session the same sequence of presses leads to the same screens as before.

The record has to be cleared when the permission is granted, otherwise it would describe a refusal that no longer holds. A grant arrives either through the `Granted` status or through `onPermissionGranted`, so both set `refusalRecorded` to false. If the user grants and revokes the permission in system settings while the app never runs, a stale record can remain. The result is then the settings page instead of a prompt, which still leads to a grant. The setter writes only when the value differs, so repeated `Granted` statuses do not cause repeated disk writes.

With three outcomes and two kinds of memory, the decision deserves its own function. `nextRequestStep` returns a `RequestStep`, and `requestNotificationPermission` only acts on it. The order of the checks matters: an existing grant comes first, then an offered rationale, which always means that the system can still prompt, and only then the two memories. If the record were consulted before the rationale, someone who has refused just once would be sent to settings too early.

With the new lines, the user who refused twice and restarted has `refusalRecorded` true and the rationale call false, so `nextRequestStep` returns `OPEN_SETTINGS` on the first press. On a fresh install `rationaleShown`, `refusalRecorded` and the rationale call are all false, so the step is `ASK_SYSTEM`, which matches today's call to `launchPermissionRequest`. After a single refusal and a restart the rationale call returns true, so the step is `ASK_SYSTEM` even though the record is true, and again that is what happens now.

`PermissionCoordinator` builds the manager from an activity and a validation callback and then reads `isNotificationGranted()`. The constructor parameters do not change, and neither do the values assigned to `notificationGranted`. Reading preferences needs an activity whose context is attached, and the store is opened lazily on first use, so constructing the manager asks for nothing new. Two things outside this class still have to be checked: that no other code uses a preferences file called `notification_permission`, and whether the app's backup rules copy preferences to a new device. A restored record would open settings first there, until a grant clears it.

Tests should pin down the decision across two instances of the manager that share the same preferences. With a recorded refusal and no rationale, the first press on the second instance must start the settings intent and launch no request. With an empty store it must launch the request. With a recorded refusal and a rationale on offer it must also launch the request. A denial without a rationale must leave the store untouched, a trip to settings must set the record, and each of the two grant paths must clear it.

@@ -5,12 +5,14 @@
  * onStatusChanged, which shows a dialog on denial. Its button runs requestNotificationPermission,
  * which reports an existing grant, opens app settings once the system stops offering a prompt, or
  * launches the system request. The launcher result lands in onPermissionResult, which either
- * completes the grant or records the denial.
+ * completes the grant or records the denial. A known refusal is also kept in SharedPreferences
+ * until a grant is seen, so that after a restart the first press already opens app settings.
  */
 package app.location3
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,7 +44,26 @@
      * permission applies.
      */
     private var notificationGranted = false
+    /**
+     * Covers only requests made through this instance; refusalRecorded is what survives a restart.
+     */
     private var rationaleShown = false
+    private val refusalStore by lazy {
+        activity.getSharedPreferences(REFUSAL_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the system has offered a rationale, which it does after a first refusal, or once
+     * the user has been sent to app settings. Any grant clears it.
+     */
+    private var refusalRecorded: Boolean
+        get() = refusalStore.getBoolean(KEY_REFUSED, false)
+        set(value) {
+            if (value != refusalRecorded) {
+                refusalStore.edit().putBoolean(KEY_REFUSED, value).apply()
+            }
+        }
+
     private lateinit var notificationPermissionDialog: Dialog
     /**
      * Null below Android 13, which is why observeStatus uses a safe call.
@@ -71,20 +92,52 @@
      */
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionHelper.checkPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS))) {
-                onPermissionGranted()
-            } else if (rationaleShown && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${activity.packageName}")
-                )
-                activity.startActivity(intent)
-            } else {
-                launchPermissionRequest()
+            when (nextRequestStep()) {
+                RequestStep.REPORT_GRANT -> onPermissionGranted()
+                RequestStep.ASK_SYSTEM -> launchPermissionRequest()
+                RequestStep.OPEN_SETTINGS -> openAppSettings()
             }
         } else {
             onPermissionGranted()
         }
+    }
+
+    /**
+     * An offered rationale means the system can still prompt, so it is checked before any memory
+     * of a refusal. Without one, the user was either never asked or has refused for good, and only
+     * that memory tells the two apart.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun nextRequestStep(): RequestStep {
+        if (PermissionHelper.checkPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS))) {
+            return RequestStep.REPORT_GRANT
+        }
+        if (isRationaleOffered()) return RequestStep.ASK_SYSTEM
+        return if (rationaleShown || refusalRecorded) RequestStep.OPEN_SETTINGS else RequestStep.ASK_SYSTEM
+    }
+
+    private fun isRationaleOffered(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * A denial without a rationale may be a prompt that was dismissed unanswered, so it is not
+     * stored as a refusal.
+     */
+    private fun recordRefusal() {
+        if (isRationaleOffered()) refusalRecorded = true
+    }
+
+    /**
+     * Records the refusal as well, because a user who was blocked before anything was stored is
+     * never offered a rationale again.
+     */
+    private fun openAppSettings() {
+        refusalRecorded = true
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity.packageName}")
+        )
+        activity.startActivity(intent)
     }
 
     private fun dismissNotificationDialog() {
@@ -106,10 +159,12 @@
         when (status) {
             is PermissionState.Granted -> {
                 notificationGranted = true
+                refusalRecorded = false
                 validateRequirements()
                 dismissNotificationDialog()
             }
             is PermissionState.Denied -> {
+                recordRefusal()
                 notificationGranted = false
                 showNotificationDialog()
             }
@@ -118,7 +173,8 @@
     }
 
     /**
-     * A denial only updates the flags; unlike the location flow it does not re-show the dialog.
+     * A denial only updates the flags and the stored refusal; unlike the location flow it does not
+     * re-show the dialog.
      */
     private fun onPermissionResult(result: Map<String, Boolean>) {
         if (result[Manifest.permission.POST_NOTIFICATIONS] == true) {
@@ -126,6 +182,7 @@
         } else {
             notificationGranted = false
             rationaleShown = true
+            recordRefusal()
         }
     }
 
@@ -134,6 +191,7 @@
      * pre-13 one.
      */
     private fun onPermissionGranted() {
+        refusalRecorded = false
         notificationGranted = true
         dismissNotificationDialog()
         validateRequirements()
@@ -177,4 +235,14 @@
     private fun observeStatus() {
         notificationPermission?.observe(activity, statusObserver)
     }
+
+    /**
+     * What a press on the dialog button leads to on Android 13+.
+     */
+    private enum class RequestStep { REPORT_GRANT, ASK_SYSTEM, OPEN_SETTINGS }
+
+    private companion object {
+        const val REFUSAL_STORE = "notification_permission"
+        const val KEY_REFUSED = "refused"
+    }
 }
